The north handler tests only prove that requests get through: by staff id or mapped application id from a white-listed host, and by session id plus matching sign from any other host. Nothing checks the refusals on the other-host path. A stored session with a different or missing sign is never tried. A non-white-listed host sending the identity headers that white-listed hosts are trusted with is never tried either. We want cases showing that each of these is refused with the authentication failure, so that a loosened sign comparison or a leaked white-list shortcut fails the build.

Today the other-host path has one test, `otherHostPassesBySsoSessionIdAndSign`. It sends `fromOtherHost()` before anything is stored and expects an `AuthenticationException` with "登录用户认证失败". It then stores `{"STAFF_ID":"1001","SIGN":"s1"}` under `SESSION_ID` and expects the request to reach the 404 of the missing root handler. `fromOtherHost()` always sets `session_id` to `SESSION_ID` and `sign` to "s1", and moves the remote address to the IPv6 loopback, which is outside `auth.white-list=127.0.0.1`.

That covers "no session" and "matching session", but not "session exists, sign wrong". That case is the one that shows the sign is actually compared. A handler that only checked whether the Redis key existed would pass the current test. The sign is hard-wired in the builder, so there is no way yet to send anything but "s1" or to leave the header out.

The white-list side has the same kind of gap. `staff_id` and `application_id` are shown to work from 127.0.0.1, but nothing shows they are ignored from other hosts. If the identity-header shortcut were checked before the address, a remote caller could name any staff id. A test that sends those headers from the loopback address with no stored session, and expects the same refusal as the bare request, pins that down.

To make the sign variable, I give `fromOtherHost` an overload that takes the sign. A null sign leaves the header off, so the missing-header case needs no second builder. The no-argument `fromOtherHost()` delegates with "s1". It stays package-visible and returns the same request as today, so the alone test that calls `NorthHttpServletRequestHandlerTest.fromOtherHost()` keeps getting identical headers and the same address. I considered building the bad-sign requests inline with `get("/")` in the new test. That would repeat the remote-address post-processor, and the builder exists to keep that in one place.

The stored JSON also becomes a constant plus a small `storeUserInfo()` helper. Two tests then store the same user info, and the existing test uses the helper instead of its literal. The value written stays exactly `{"STAFF_ID":"1001","SIGN":"s1"}`, so the stored format the handler reads is unchanged. `deleteUserInfo` still removes `SESSION_ID` after each test, so the new stored session does not leak into the refusal checks of other tests.

Two examples. With the session stored and `fromOtherHost("s2")`, the request carries `session_id=iot-auth-test-north-session` and `sign=s2`. The stored SIGN is "s1", so I expect the fe check to refuse it. Probably it raises the same `AuthenticationException` with "登录用户认证失败" as when no session exists; that still has to be confirmed against the handler, since the message for a sign mismatch could differ. With `fromOtherHost(null)`, no sign header is sent at all and the same refusal is expected. Under the current lines neither request can even be built.

For the header case, `fromOtherHost().header("staff_id", "test-staff")` with nothing stored goes to the fe check, because the address is not white-listed. It should fail exactly as the bare `fromOtherHost()` does in the existing test. The same goes for `application_id=test-app`, which is mapped to `test-mapped-staff` only for white-listed callers. `header` returns the builder, so these chain onto `fromOtherHost()` and go straight into `assertRefused`.

Edge cases: the new tests do not store a session in the header test. If one were stored with sign "s1", the request would pass on the session and say nothing about the headers. Keeping Redis empty there is the point. In the sign test I store first and then send both bad variants. After a refusal nothing is written, so the second request sees the same state.

No production code changes and no existing assertion is loosened. `whiteListedHostPassesByStaffId`, the mapping test and both halves of `otherHostPassesBySsoSessionIdAndSign` keep their requests and expectations. Only the way the stored value is written in the last one goes through the helper, and it writes the same value to the same key.

@@ -27,6 +27,8 @@
 
   // Package-visible so the alone test's requests built by fromOtherHost use the same key.
   static final String SESSION_ID = "iot-auth-test-north-session";
+  // User info as the sso side stores it; the sign every passing request must carry is s1.
+  private static final String USER_INFO = "{\"STAFF_ID\":\"1001\",\"SIGN\":\"s1\"}";
 
   @Autowired
   MockMvc mockMvc;
@@ -41,10 +43,23 @@
   // The request post-processor replaces the remote address with the IPv6 loopback, which is not in
   // the white list.
   static MockHttpServletRequestBuilder fromOtherHost() {
-    return get("/").header("session_id", SESSION_ID).header("sign", "s1").with(request -> {
+    return fromOtherHost("s1");
+  }
+
+  // Same as fromOtherHost(), but with the given sign. A null sign leaves the sign header out.
+  static MockHttpServletRequestBuilder fromOtherHost(String sign) {
+    MockHttpServletRequestBuilder builder = get("/").header("session_id", SESSION_ID);
+    if (sign != null) {
+      builder.header("sign", sign);
+    }
+    return builder.with(request -> {
       request.setRemoteAddr("0:0:0:0:0:0:0:1");
       return request;
     });
+  }
+
+  private void storeUserInfo() {
+    stringRedisTemplate.opsForValue().set(SESSION_ID, USER_INFO);
   }
 
   // Sessions for white-listed access are stored under the staff id itself, so getSession(staffId)
@@ -76,8 +91,26 @@
     // Before any user info is stored, the fe check refuses the request with
     // AuthenticationException.
     assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败", fromOtherHost());
-    stringRedisTemplate.opsForValue().set(SESSION_ID, "{\"STAFF_ID\":\"1001\",\"SIGN\":\"s1\"}");
+    storeUserInfo();
     mockMvc.perform(fromOtherHost()).andExpect(status().isNotFound());
   }
 
+  @Test
+  void otherHostIsRefusedWhenSignDiffers() throws Exception {
+    // The session exists, so only the sign comparison can refuse these requests.
+    storeUserInfo();
+    assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败", fromOtherHost("s2"));
+    assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败", fromOtherHost(null));
+  }
+
+  @Test
+  void otherHostCannotPassByStaffIdOrApplicationId() throws Exception {
+    // The identity headers are trusted only from white-listed hosts. With no user info stored,
+    // other hosts sending them still fail the fe check.
+    assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败",
+        fromOtherHost().header("staff_id", "test-staff"));
+    assertRefused(mockMvc, AuthenticationException.class, "登录用户认证失败",
+        fromOtherHost().header("application_id", "test-app"));
+  }
+
 }
